The month chart shows each day's value but nothing that sums up the month, so anyone looking at it has to estimate the average by eye. Let the code that builds a chart ask for the month's average to be shown across it, with its figure readable. Days without a value must not count. Charts that do not ask for it should look as they do now.

At present a chart is configured entirely through its constructor: a month, a colour and a choice between bars and line. After that, `put` supplies one value per day, and drawing ends once the loop over the days is done. Nothing combines the days into a figure for the month. For distances or fuel use that is an obvious question to bring to the chart, and the values needed to answer it are already held in `mValues`.

I want this to be opt-in. The program builds one chart with bars and one as a line, both through the same constructor and then `put`. A fifth constructor argument would force both call sites to change, and drawing the average everywhere would alter screens nobody asked to alter. A setter, `setShowAverage`, backed by a field that is false by default, leaves both callers alone. It calls `invalidate()`, so switching it on an already displayed chart takes effect without further help from the caller.

The average has to be the mean over days that have a value, not over the length of the month. A blank day means nothing is known, and counting it as zero would drag the figure down. So I skip NaN entries and divide by the number of the rest. A day explicitly set to 0 does count, because it is a real value. If every day is blank there is no mean, and dividing would give NaN, so the method returns before drawing anything.

Suppose three days hold 4, 8 and 6, the rest are blank, and the scale maximum is 8. Today the chart shows those three days and no average. With the option on, the mean is 18 / 3 = 6, and the line sits at three quarters of the plot height; with `bottom` at 200 and `top` at 20 that is y = 65, labelled 6. Two days of 0 and 10 give 5, halfway up a scale that ends at 10. The mean cannot exceed the largest value, so reusing the same `max` keeps the line from rising above `top`, and the scale needs no adjustment.

I draw the line after the day loop so that bars do not cover it, and in dark grey instead of the chart's own colour, since a line in the bar colour would vanish wherever it crosses a bar. The label is right-aligned just above the line's right end. It may overlap a tall bar late in the month, which I accept for a small chart. A test should pin down that blank days are left out, that a zero counts, that an empty month draws no average, and that a chart which never calls the setter draws no extra line or text.

@@ -22,6 +22,7 @@
 	private final boolean mBars;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mDensity;
+	private boolean mShowAverage;
 
 	/** month: any day of the month to show; null means the current month. */
 	ChartView(Context context, Date month, int color, boolean bars) {
@@ -34,6 +35,12 @@
 		mBars = bars;
 		mPaint.setColor(color);
 		mDensity = context.getResources().getDisplayMetrics().density;
+	}
+
+	/** Whether to draw the average of the days that have a value; off by default. */
+	void setShowAverage(boolean showAverage) {
+		mShowAverage = showAverage;
+		invalidate();
 	}
 
 	/** Sets the value of a day; days of other months are ignored. */
@@ -91,5 +98,32 @@
 				hasLast = true;
 			}
 		}
+		if (mShowAverage) {
+			drawAverage(canvas, left, top, right, bottom, max);
+		}
+	}
+
+	/** Draws a line at the average of the days that have a value, with the figure at its right end. */
+	private void drawAverage(Canvas canvas, float left, float top, float right, float bottom, double max) {
+		double sum = 0;
+		int count = 0;
+		for (double v : mValues) {
+			if (!Double.isNaN(v)) {
+				sum += v;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		double average = sum / count;
+		float y = (float) (bottom - (bottom - top) * average / max);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.DKGRAY);
+		paint.setStrokeWidth(mDensity);
+		paint.setTextSize(10 * mDensity);
+		paint.setTextAlign(Paint.Align.RIGHT);
+		canvas.drawLine(left, y, right, y, paint);
+		canvas.drawText(FORMAT.format(average), right, y - 3 * mDensity, paint);
 	}
 }
